When the party reaches the earth stone, the player can only choose who climbs into the ravine: Rictor and the player, or everyone. Both choices walk straight into the trap, and nothing lets a wary player check the high ground first. Offer a third choice, "Search the high ground first", where the party finds the waiting undead magi and fights them up there. It should cost one fight, add no wounds, still reveal that more stones exist, and rejoin the existing ending. The two current choices must play exactly as they do now and keep their order.

The decision in this event sits in getMenu9. Its comment calls it the only screen with two options, and both options are ways of going down. The first leads through menu10, menu11, menu13 and menu14, where the rest of the party is thrown in and wounded. The second leads through menu24 to menu29 without wounds. Both reach menu17 and share everything after it, so the choice settles who gets hurt and never whether the trap is sprung.

That is the gap I want to close. A player who suspects an ambush has no way to act on the suspicion. The options are "Go with everyone" and its counterpart with Rictor alone, and each ends with the enemy holding the ground above. For a branch point this is thin, because the most natural cautious answer, looking around before climbing down, is simply not on offer.

I add a third option after the two existing ones, labelled "Search the high ground first". Placing it last keeps the first two where players already expect them. Its handler has the same shape as the others: it calls Menus.addAndClearActiveMenu with the next getter, here getMenu30. Nothing is built for the new path until the player picks it, which matches how the rest of the event works.

The new path takes five screens, menu30 to menu34. The comment on getMenu11 already says ids are labels and that they jump from 29 to 38, so there is a free range exactly where these screens belong. I use it rather than renumbering anything, because each fullID is a literal string and shifting existing ones would risk whatever looks them up. The remaining jump then runs from 34 to 38, and I correct that comment to say so.

The main design question is how many fights the search should cost. One way is to let the party win on the high ground and then send it to menu17, the existing join point. That would carry it on into menu23 and a second battle, so the careful choice would be strictly worse than going down with everyone. It would also have the party answer a trap it has just broken. I prefer that the fight on the high ground replaces the one in the ravine.

So menu31 starts combat itself. It passes the same arguments as menu23 does today: EnemyParties.pe_arcane_undead_mage_trio(), the current trail's battleground, Themes.danger, a follow-up menu and two zeros. Only the follow-up differs, getMenu32() instead of getMenu38(). Reusing the trio keeps the difficulty equal to the existing encounter, and I do not have to invent an enemy party that would need balancing somewhere else.

As with menu38 today, menu32 is an argument and is therefore built when the option is chosen, before the battle begins. Its displayTime records the start of combat and its delayTime is 0, so by the time the fight is over the screen is already due. I see no reason to treat it differently from the existing pattern. What happens when the party loses or flees is probably decided inside RT.startCombat, and that should hold for this call just as it does for the other one.

Skipping menu17 has a price: the antagonist's dialogue between there and the ravine fight is lost on the new path. The part that matters to the story is that he holds two more stones and can construct others. I give him one screen, menu33, that says so and acknowledges that his magi were killed before the trap could close. The player who searches gets a shorter confrontation but does not miss the clue.

The path then has to arrive at menu38 in a believable state. From its comment, menu38 follows the fight and opens a linear run to menu59, and the ravine is probably already coming down at that point. menu34 therefore makes the ground shake and lets the few magi left on the far rim be buried with the falling dirt. menu32 has already mentioned that whatever remains on the far side stays hidden, so these stragglers do not come from nowhere. Rictor also begins his summoning in menu32, with the whole party beside him on the ravine floor.

To take concrete choices: picking "Go with everyone" calls getMenu24 today and still calls getMenu24 afterwards, then goes on to menu17 and the fight in menu23. Someone who would rather search first finds nothing to select at present. With the third option the sequence is menu30, menu31, one battle against the trio, menu32, menu33, menu34 and then menu38. No ailment is added anywhere along it, since none of the five handlers touches a character's ailments.

The closing effects need no change. menu59 calls fullRest and karmaChanged with 1 and 0.75f whatever happened earlier, and the new path arrives there through the same chain as the other two. I deliberately add no extra karma or separate flag for searching first. The reward is a different way through the scene, and another lasting effect could unsettle whatever is balanced around this event.

Several comments would become wrong and have to move with the behaviour. The class header says the party is ambushed and that both branches rejoin at menu17. The comment in menu23 claims getMenu38 is called nowhere else in the class, which stops being true once menu34 calls it. The notes on menu8, menu9, menu16, menu17 and menu59 all speak of two options or both branches. The remarks on menu13 and menu15 refer to the other branch, which is ambiguous once there are three, so I name the whole-party one.

I also consider pulling the repeated screen setup into a helper, since five more getters repeat the same assignments. I leave that alone. Every screen is written out in this form, the getters are public and may be called by name, and mixing a structural rewrite with a story branch would make both harder to check. The new getters are public and follow the same getMenu naming, so anything that rebuilds a screen that way should find them too.

A test should pin that menu9 offers three options, with the new one last and the first two labels unchanged. It should follow each option: the first two still lead to menu10 and menu24, and the third reaches menu31 through menu30. From menu32 it should step to menu38 without starting another battle and without any character gaining an ailment. It is also worth checking that each new fullID ends in that screen's own id, because those strings are typed by hand. Such a test probably needs a prepared party in RT.heroes, as menu30 looks up Kepri by name.

@@ -1,12 +1,13 @@
 /*
- * Runs a one-off story event in which the party reaches a glowing earth stone in a ravine, is
- * ambushed by undead magi, fights them and destroys the stone. getEventStats supplies the
+ * Runs a one-off story event in which the party reaches a glowing earth stone in a ravine, fights
+ * the undead magi lying in wait there and destroys the stone. getEventStats supplies the
  * conditions the event framework matches against, and getMenu0 opens a chain of TextMenu screens,
  * each built by its own getter only when the previous screen's option is chosen. Most screens have
  * a single Continue option, but menu9 branches into a lone descent with Rictor, which adds wounds
- * to four characters, and a descent with the whole party; both rejoin at menu17. menu23 starts
- * combat and passes in menu38, and menu59 applies rest, karma, a day's advance and a story flag
- * before handing control back to the adventure.
+ * to four characters, a descent with the whole party, and a search of the high ground. The two
+ * descents rejoin at menu17 and fight from menu23; the search fights from menu31 instead. All
+ * three meet at menu38, and menu59 applies rest, karma, a day's advance and a story flag before
+ * handing control back to the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -252,8 +253,9 @@
 	}
 	
 	/**
-	 * Rictor states the two options that menu9 then offers, so the wording here and the option
-	 * labels there describe the same split.
+	 * Rictor states the first two options that menu9 then offers, so the wording here and those
+	 * two labels describe the same split; the third option, searching the high ground, answers
+	 * Tarik's doubts in menu4 and menu7 instead.
 	 */
 	public TextMenu getMenu8()
 	{
@@ -273,10 +275,11 @@
 	}
 	
 	/**
-	 * The only screen with two options and the branch point of the event. The first leads through
+	 * The only screen with several options and the branch point of the event. The first leads through
 	 * menu10, menu11, menu13 and menu14, where the rest of the party is thrown into the ravine and
 	 * wounded; the second leads through menu24 to menu29, where no wounds are added. Both reach
-	 * menu17 and share every screen after it.
+	 * menu17 and share every screen after it. The third leads through menu30 to menu34, adds no
+	 * wounds, has its own fight in place of the one in menu23, and joins the others at menu38.
 	 */
 	public TextMenu getMenu9()
 	{
@@ -295,10 +298,17 @@
 		}
 		}));
 		// Whole-party branch; it replays the ambush lines of menu13, menu16 and menu15 through its
-		// own copies, menu27 to menu29, and then joins the other branch at menu17.
+		// own copies, menu27 to menu29, and then joins the lone-descent branch at menu17.
 		textMenu.textMenuOptions.add(new TextMenuOption("Go with everyone", new TouchEvent(){@Override public void executeTouchEvent(Object object)
 		{
 			Menus.addAndClearActiveMenu(getMenu24());
+		}
+		}));
+		// Search branch; the party finds the magi before climbing down, so the trap is never sprung
+		// and menu17 to menu23 are skipped.
+		textMenu.textMenuOptions.add(new TextMenuOption("Search the high ground first", new TouchEvent(){@Override public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu30());
 		}
 		}));
 		return textMenu;
@@ -327,7 +337,7 @@
 	
 	/**
 	 * Its option goes straight to menu13, so menu ids in this event are labels rather than a
-	 * continuous sequence; they jump again from 29 to 38.
+	 * continuous sequence; they jump again from 34 to 38.
 	 */
 	public TextMenu getMenu11()
 	{
@@ -348,8 +358,8 @@
 	
 	/**
 	 * The hidden antagonist speaks through Portrait.shrowded() rather than a party member, so
-	 * these screens look up no character by name; the same line is reused in menu27 on the other
-	 * branch.
+	 * these screens look up no character by name; the same line is reused in menu27 on the
+	 * whole-party branch.
 	 */
 	public TextMenu getMenu13()
 	{
@@ -400,8 +410,8 @@
 	}
 	
 	/**
-	 * Same text as menu29; on this branch it follows the fall in menu14, while the other branch
-	 * shows it after the glance upward.
+	 * Same text as menu29; on this branch it follows the fall in menu14, while the whole-party
+	 * branch shows it after the glance upward.
 	 */
 	public TextMenu getMenu15()
 	{
@@ -421,7 +431,7 @@
 	}
 	
 	/**
-	 * Same text as menu28; it leads into menu17, the join point of both branches.
+	 * Same text as menu28; it leads into menu17, the join point of the two descents.
 	 */
 	public TextMenu getMenu16()
 	{
@@ -441,9 +451,9 @@
 	}
 	
 	/**
-	 * Join point of both branches: reached from menu16 on the lone-descent path and from menu29 on
-	 * the whole-party path, so the dialogue from here onward is identical whichever choice was
-	 * made at menu9.
+	 * Join point of the two descents: reached from menu16 on the lone-descent path and from menu29
+	 * on the whole-party path, so the dialogue from here onward is identical for those two choices.
+	 * The search path does not pass through here; it joins at menu38.
 	 */
 	public TextMenu getMenu17()
 	{
@@ -575,9 +585,9 @@
 		{
 			// Arguments are evaluated when the option is chosen: a fresh enemy party from
 			// EnemyParties, the current trail's battleground, the danger theme, and menu38, which
-			// is built right now, so its displayTime records the start of combat. getMenu38 is
-			// called nowhere else in this class, so every screen from menu38 on is reachable only
-			// through this argument.
+			// is built right now, so its displayTime records the start of combat. The only other
+			// call to getMenu38 in this class is in menu34, where the search branch joins after
+			// its own fight.
 			RT.startCombat(EnemyParties.pe_arcane_undead_mage_trio(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu38(), 0, 0);
 		}
 		}));
@@ -709,8 +719,110 @@
 	}
 	
 	/**
-	 * First screen after the fight. From here to menu59 the event is one linear chain with no
-	 * branch, no further combat and no ailments added.
+	 * Start of the search branch; Kepri holds everyone back from the ravine, leading to menu31.
+	 */
+	public TextMenu getMenu30()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu30";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_4_menu30";
+		textMenu.description = "“Then we trust our instincts. Nobody climbs down until we know what’s waiting for us up here.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu31());
+		}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * The party finds the hidden magi; this fight replaces the one in menu23 on this branch.
+	 */
+	public TextMenu getMenu31()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu31";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_4_menu31";
+		textMenu.description = "You circle the ravine, keeping low to the ground. Behind a row of boulders you spot the green-glowing eyes of undead magi. They’re watching the stone, waiting for someone to climb down to it, and they haven’t noticed you yet.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){@Override public void executeTouchEvent(Object object)
+		{
+			// Same enemies, battleground and theme as menu23, but combat is followed by menu32.
+			RT.startCombat(EnemyParties.pe_arcane_undead_mage_trio(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu32(), 0, 0);
+		}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Follows the fight on the high ground; the whole party descends and Rictor starts summoning.
+	 */
+	public TextMenu getMenu32()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu32";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_4_menu32";
+		textMenu.description = "The last of the magi on this side of the ravine crumbles to dust. Anything that remains on the far side keeps out of sight. The whole party climbs down to the stone, and Rictor gets right to work on his summoning. Everyone jolts when a familiar voice calls out.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu33());
+		}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * The antagonist's only line on this branch; it repeats menu20's news of the other stones.
+	 */
+	public TextMenu getMenu33()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.shrowded());
+		textMenu.path = this.path;
+		textMenu.id = "menu33";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_4_menu33";
+		textMenu.description = "“So, you slaughtered my magi before they could spring the trap. It changes nothing! Destroy this stone if you must. I have two more for the time being, and I shall construct many more!”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu34());
+		}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * The ravine collapses without a second fight, and the search branch joins the others.
+	 */
+	public TextMenu getMenu34()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu34";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_4_menu34";
+		textMenu.description = "A loud rumble drowns out any reply, and the ground begins to tremble and vibrate. Dirt from both sides of the ravine tumbles down, and the few magi left on the far rim are dragged along and buried beneath it.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){@Override public void executeTouchEvent(Object object)
+		{
+			Menus.addAndClearActiveMenu(getMenu38());
+		}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Join point of all three branches: shown after the fight in menu23, or reached from menu34 on
+	 * the search branch. From here to menu59 the event is one linear chain with no branch, no
+	 * further combat and no ailments added.
 	 */
 	public TextMenu getMenu38()
 	{
@@ -1121,7 +1233,7 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){@Override public void executeTouchEvent(Object object)
 		{
-			// fullRest runs on both branches, whether or not menu14 added wounds earlier.
+			// fullRest runs on every branch, whether or not menu14 added wounds earlier.
 			RT.heroes.fullRest();
 			RT.heroes.karmaChanged(1, 0.75f, true);
 			// Moves the calendar forward by exactly one day, matching the overnight rest described
